The team PK result popup closes itself 15 seconds after it appears, but that countdown carries on even when the popup has already been closed. For the rest of the 15 seconds it keeps the closed popup, and the screen behind it, from being released. If the same popup is shown again in that time, the old countdown closes it too early. The countdown should last only as long as the showing it was started for, and every showing should get its full 15 seconds. A popup left alone should still close after 15 seconds, as it does today.

The auto-close lives entirely in onShow. Each call builds an anonymous CountDownTimer of 15000 ms with a 1000 ms interval and starts it in the same expression, so nothing keeps a reference to it. Once it is running, the dialog has no handle with which to stop it. The only protection is in onFinish, which asks isDismiss() before calling dismiss().

That check answers the wrong question. It tells whether the popup is open at the moment the timer ends, not whether it is still the same showing that started the timer. For a popup that was closed and stayed closed, the check does avoid a pointless dismiss(), so nothing visible goes wrong. The cost there is retention: the anonymous timer holds its enclosing dialog, the dialog holds the context it was built with, and the pending countdown keeps all of that reachable until it runs out.

The visible fault needs the same instance to be shown twice. Say it appears at second 0, the user closes it at second 5, and it is shown again at second 8. Under the present lines the first timer still ends at second 15, finds isDismiss() false because the popup is open again, and closes it after only 7 seconds. The second timer then ends at second 23 with nothing left to do. With the countdown tied to its showing, the first timer is gone by second 5 and the popup stays up until second 23, the full 15 seconds.

LiveRoomPKExtension constructs a new RoomTeamPKResultDialog as it hands it to the popup builder, so the early close probably does not occur on that path today. The retention does: a result popup closed at second 2 leaves a timer running for another 13 seconds, with the dialog and its context behind it. On a live room screen that the user may leave straight after a PK, that is worth ending promptly. Both faults have the same cause, so one remedy covers both.

What is needed is a reference to the running timer and a place to cancel it. I keep the timer in a field, start it through a small helper called from onShow, and cancel it when the view leaves its window. The helper cancels any earlier timer before creating the next one, so even if onShow were to run twice without a detach in between, only one countdown could be alive. That is cheap and makes the rule hold by construction.

For the cancelling hook I choose onDetachedFromWindow rather than a dismissal callback from the popup library. A dismissal callback describes an orderly close, whereas the detach also happens when the host screen is torn down with the popup still up, and that is exactly when holding on to the context matters most. It is a standard View method, so it does not depend on the finer points of the library's close sequence. The one assumption is that the library takes the view out of its window on every close, which is probably so but should be confirmed against the version in use. The override still calls through to super, so whatever the parent does on detach keeps happening.

I also considered leaving the timer anonymous and having onFinish compare a counter of showings. That would cure the early close, but the timer would still run to the end and still hold the dialog, so it solves only half of the problem. Creating a single timer once and restarting it would work too, but it would move construction away from onShow for no gain. A fresh timer per showing stays closest to what is there.

The isDismiss() check in onFinish stays. If the closing involves an animation, there may be a short stretch in which the popup is on its way out but not yet detached, and the timer could end within it. That case behaves as it does now. onFinish also clears the field first, so a finished timer is not kept around and the detach that follows its own dismiss() finds nothing to cancel. Calling cancel on a field that is already null is simply skipped.

For callers nothing changes in how the popup is built or shown. The constructor is untouched, the duration stays at 15000 ms, and a popup nobody touches still closes on its own. The description at the top of the file mentions the timer only as something onShow starts, so it should also say when that timer ends.

A test on a controllable main looper should pin down three things. Left open, the popup is dismissed once 15 seconds have passed. Closed at second 5, it leaves no countdown pending. Closed at second 5 and shown again at second 8, it is still open just after second 15 and closes at second 23. The last case is the one that fails visibly under the present lines, so it matters most.

@@ -3,7 +3,8 @@
  * winner icon and the charm value gained. onCreate fills both lists from red_list and blues_list,
  * then uses is_win (0 draw, 1 side one, 2 side two) to choose the icon, hide the losing team's
  * panel and pick which charm value to show. onShow starts a 15-second timer that closes the popup
- * if it is still open.
+ * if it is still open. The timer belongs to that one showing: it is cancelled as soon as the popup
+ * leaves the window, so it neither outlives the popup nor cuts a later showing short.
  */
 package com.melnodex.peiwan.pk.dialog.result;
 
@@ -47,6 +48,11 @@
     private RoomPKInfoShowUserAdapter mRoomPKInfoShowUserBlueAdapter;
     private String mVoiceId;
     private CustomRoomPKEnd mCustomRoomPKEnd;
+    /**
+     * Countdown of the current showing, or null while none is running. Kept so that it can be
+     * cancelled when the popup goes away before the time is up.
+     */
+    private CountDownTimer mCloseTimer;
 
     public RoomTeamPKResultDialog(Context context, String mVoiceId, CustomRoomPKEnd mCustomRoomPKEnd) {
         super(context);
@@ -137,20 +143,45 @@
     @Override
     protected void onShow() {
         super.onShow();
-        /**
-         * 倒计时
-         */
-        new CountDownTimer(15000, 1000) {
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a normal close as well as the host screen going away with the popup still up.
+        cancelCloseTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 倒计时
+     * Gives the current showing its full 15 seconds, replacing any countdown still running.
+     */
+    private void startCloseTimer() {
+        cancelCloseTimer();
+        mCloseTimer = new CountDownTimer(15000, 1000) {
             public void onTick(long time) {
             }
 
             public void onFinish() {
+                mCloseTimer = null;
                 // Only dismisses when the popup is still showing as the timer ends.
                 if (!isDismiss()) {
                     dismiss();
                 }
             }
-        }.start();
+        };
+        mCloseTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCloseTimer() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
     }
 
     private void requestGetData() {
